The shared-storage settings carry an include list and an exclude list of static config packages, but nothing says how the two combine. Every caller has to work out for itself what an empty include list means and which list wins when both name a package, and two callers can easily disagree. The settings object should answer this itself, for a single package name and for a collection of names. Nothing is served while shared storage is off, exclusion beats inclusion, and an empty include list sets no limit. Existing fields and construction must keep working as they do.

The class holds two package lists, `includeStaticConfigPackages` and `excludeStaticConfigPackages`, as bare public fields with no comment on either. Their names suggest a filter, yet the filter itself is not stated next to them. A reader learns that the lists exist, but not what they mean together, or what an empty one means. The constructor also takes `shouldUseSharedStorage`, which has to enter the answer too, so the real question, whether shared storage serves a given package, depends on three separate values.

The cause is that the object stores the inputs of a decision without offering the decision. Anyone who needs it must read the fields and combine them by hand. An easy slip is to test the include list alone and treat an empty list as "nothing is included". Another is to test the include list first and return early, so that an exclusion never takes effect. Neither mistake fails loudly; the wrong set of packages simply goes through shared storage.

I want the rule in one place, beside the data it reads. `servesStaticConfigPackage` answers for one name, and `selectServedStaticConfigPackages` applies the same answer to a collection. Both rest on a private helper, `isAdmittedByPackageLists`, which looks only at the two lists, while the switch is checked in the public method. That way the rule for the lists reads on its own, and the collection form cannot drift away from the single-name form because it calls it.

The alternative the constructor suggests is to settle the lists at construction: subtract the exclusions from the inclusions and store one result. That does not work for an empty include list, because "everything except these" cannot be written as a finite list of names. It would also change what the public fields hold, and code that reads them probably expects the lists exactly as passed. Rejecting overlapping lists in the constructor is no better, since it would turn arguments that are accepted today into exceptions. So I leave construction alone and only document there that overlap is allowed and how it is resolved.

Take `shouldUseSharedStorage` true, an include list of "alpha" and "beta", and an exclude list of "beta". Under the present lines the object hands back just those lists, and a caller who checks only the include list concludes that "beta" is served. With the new method, "alpha" gives true, "beta" gives false because the exclusion is tested first, and "gamma" gives false because the include list is not empty and does not name it. Passing "gamma", "beta", "alpha", "alpha" to the collection form gives "alpha", "alpha".

With an empty include list and the same exclude list, a caller who only asks whether the include list contains "gamma" gets false today and would serve nothing at all. The new method gives true for "gamma" and still false for "beta". If `shouldUseSharedStorage` is false, every name gives false and the collection form returns an empty list, whatever the package lists hold. Treating an empty include list as no limit is my reading of the settings, not something the present lines state, so it should be checked against whatever fills these lists.

Null names need a decision. With an empty include list, a null could otherwise slip through as a served package, and with the switch off it would quietly give false. I call `getClass` on the name before looking at the switch, which is the same null check the constructor uses, so a null throws a `NullPointerException` in every configuration. The collection form inherits this for null elements and also fails on a null collection. It keeps order and repeated names, and returns a fresh `ArrayList`, so changing the result cannot touch the settings.

Both list fields are raw, so `contains` accepts the `String` without any cast. Matching is by exact equality, with no prefixes or wildcards. The entries are probably plain package names as strings; if they are some other type, no name would ever match, so that has to be confirmed where the lists are built. I keep the fields raw, because narrowing their type could stop code that assigns them from compiling.

A test should pin down the four combinations of included and excluded with a non-empty include list, the empty include list with and without an exclusion, and the switch turned off for a name the lists would admit. It should also cover a null name with the switch both on and off, and the order and repeats in the collection form. The header comment needs a sentence as well, since the class now decides something besides holding values. Code that reads the fields directly keeps compiling and can move to the new methods when convenient.

@@ -1,11 +1,14 @@
 /*
  * Immutable value object describing shared-storage settings: directory paths, a secret, package
- * include and exclude lists, enabled backings, feature booleans and client flags. The constructor
+ * include and exclude lists, enabled backings, feature booleans and client flags. It also decides
+ * which static config packages these settings let shared storage serve. The constructor
  * rejects any null reference argument before storing anything. equals compares every field,
  * hashCode combines all fields except clientFlags, and toString prints them all.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,7 +22,12 @@
     public final ByteString3 secret;
     public final String dirPath;
     public final String gmsCoreDirPath;
+    /**
+     * Static config packages that shared storage is limited to. An empty list sets no limit. Use
+     * servesStaticConfigPackage rather than reading this list alone.
+     */
     public final List includeStaticConfigPackages;
+    /** Static config packages that shared storage never serves, even if the include list has them. */
     public final List excludeStaticConfigPackages;
     public final boolean hasStorageInfoFromGms;
     public final boolean allowEmptySnapshotToken;
@@ -29,6 +37,7 @@
     /**
      * Each getClass call acts as a null check. A null reference argument throws a
      * NullPointerException before any field is assigned, so a half-built instance never exists.
+     * The two package lists may overlap; a package named in both counts as excluded.
      */
     public SharedStorageInfo(boolean shouldUseSharedStorage, ReadOnlyList enabledBackings, ByteString3 secret, String dirPath, String gmsCoreDirPath, ReadOnlyList includeStaticConfigPackages, ReadOnlyList excludeStaticConfigPackages, boolean hasStorageInfoFromGms, boolean allowEmptySnapshotToken, boolean enableCommitV2Api, ProtoMessage9 clientFlags) {
         enabledBackings.getClass();
@@ -49,6 +58,38 @@
         this.allowEmptySnapshotToken = allowEmptySnapshotToken;
         this.enableCommitV2Api = enableCommitV2Api;
         this.clientFlags = clientFlags;
+    }
+
+    /**
+     * Tells whether shared storage serves the static config of the given package. That needs
+     * shouldUseSharedStorage to be set and both package lists to admit the package. A null name
+     * throws a NullPointerException, whatever the settings are.
+     */
+    public boolean servesStaticConfigPackage(String packageName) {
+        packageName.getClass();
+        return this.shouldUseSharedStorage && isAdmittedByPackageLists(packageName);
+    }
+
+    /**
+     * Returns the candidates that shared storage serves, in the order given and with repeated
+     * names kept. The result is a new list that the caller may change.
+     */
+    public List<String> selectServedStaticConfigPackages(Collection<String> candidates) {
+        List<String> served = new ArrayList<>();
+        for (String packageName : candidates) {
+            if (servesStaticConfigPackage(packageName)) {
+                served.add(packageName);
+            }
+        }
+        return served;
+    }
+
+    private boolean isAdmittedByPackageLists(String packageName) {
+        // The exclude list is checked first, so it wins over the include list.
+        if (this.excludeStaticConfigPackages.contains(packageName)) {
+            return false;
+        }
+        return this.includeStaticConfigPackages.isEmpty() || this.includeStaticConfigPackages.contains(packageName);
     }
 
     public boolean equals(Object obj) {
